Nothing in the app can learn from the login helper that a session has started or ended. Code holding per-user state has to be called by hand wherever a login or logout happens, and a forced logout looks the same as one the user chose. Let interested code register to be told when a session is stored and when it is cleared, including whose session ended and whether it was forced. It should also be able to catch up on a session kept from an earlier run. Existing login and logout calls must keep working as they do.

The helper is the one place where a session begins and ends. Its login path writes loginState as true and saves the account when there is one, and then simply returns. Its logout path removes the stored entries, sets the in-memory loginRes to null, and returns as well. Neither has any way to say that something has happened, so the knowledge stays with whoever made the call.

That matters because the calls come from several directions. The login view model calls afterLogin, two settings view models call exitLogin, and the messaging manager calls forceLogout. Any feature that keeps something per user would need a line at each of those sites, and a new site could easily forget one. The application class also runs its own isLogin(false) check at startup to initialise signing, which shows that other parts do care about session state.

There is a second gap inside forceLogout. It calls exitLogin() and then prepares the re-login dialog, so by the time the session is gone nothing distinguishes a forced exit from a chosen one. A component that wants to keep a draft when the user is kicked out, but discard it on a deliberate logout, has no signal to act on.

I want a small listener interface nested in the helper, with one method for login and one for logout, both empty by default so that an implementer overrides only what it needs. The single onForeground slot on the lifecycle observer is a pattern the helper already relies on, but one assignable callback would let the second interested party silently replace the first. A set of listeners avoids that, and a set rather than a list means that registering the same object twice does not cause double calls.

The collection should be a CopyOnWriteArraySet. A listener may well want to unregister itself as soon as it hears about a logout, and removing from an ordinary set during iteration would throw. Registrations are few and changes are rare, so copying on write costs next to nothing. The field also has to sit above the init block or at least be initialised with the object, and next to jumpTask is a natural spot.

Timing is the part that needs care. On login the listeners should be called last, after loginState and the account are written, so that a listener asking the helper for the user gets the new one. On logout they should be called after the entries are removed and loginRes is null, so that nobody can observe a half-cleared session or mistake the departing user for a current one.

That ordering creates a problem of its own: once the session is cleared, the listener can no longer ask who it was. I therefore read the user id before anything is removed and pass it to the logout method. Login needs no such argument, because everything can be read from the helper at that moment. The asymmetry is deliberate and worth a comment on each method.

To carry the forced flag without disturbing callers, the clearing code moves into a private function taking that flag. exitLogin stays public with no parameters and passes false, while forceLogout passes true. I could have given exitLogin a defaulted parameter, but then any caller could claim a forced exit without the dialog that goes with it, and I would rather keep that distinction inside the helper.

Repeated logouts are likely in practice, since several sources could each decide that a session is invalid. Take a stored session for user id "u-17" and two forceLogout calls in a row. At present both calls remove the entries and prepare the dialog, and nobody else hears of either. With the new code the first call finds the session present and tells listeners onLogout("u-17", true). The second finds no session, still removes and still prepares the dialog, but makes no further listener call. If the user had picked logout in settings, the one call would be onLogout("u-17", false).

The same check makes re-entry harmless. If a logout listener itself calls exitLogin, the flag is already gone, so the inner call tells nobody and there is no loop. Two threads clearing at the very same instant could in theory both see the flag as set. The present code does no locking around this state either, and I do not think this feature is the place to introduce it.

Sessions that outlive the process need separate thought. After a restart the stored state is still there but afterLogin does not run, so a listener registered at startup would sit idle until the next real login. I add an optional argument to the registration call, off by default. With loginState stored as true, registering with notifyCurrent = true calls onLogin at once, while registering without it calls nothing. With no session stored, both forms stay silent, and because I ask through isLogin(false) no login page should open.

A login on top of an existing session is treated as another onLogin, with no logout in between. Synthesising a logout would mean deciding whether the two results belong to the same user, and a refreshed result for one user should probably not tear everything down. I state this in the interface comment so that implementers reset their state in onLogin and do not count on strict pairs.

Some costs should be plain to users of this. Listeners run on the thread that triggered the change, so touching views from one needs a hop to the main thread. They are held strongly by an object that lives as long as the process, so a page must unregister. An exception from a listener propagates to the caller, and in forceLogout that happens before the dialog is prepared. I prefer that to swallowing errors, since a failed cleanup between users should be noticed.

Tests should register a recording listener and check that login reports once and that the user id is readable from inside the callback. They should check that exitLogin passes the old id with false, that forceLogout passes it with true, and that a second logout adds no call. Further cases are a listener removing itself during a callback, a duplicate registration, and registration with and without notifyCurrent against both a stored and an empty session. With no listeners registered, login and logout should leave the same stored entries as they do today.

@@ -3,7 +3,8 @@
  * stores the result, and exitLogin clears it. Each getter reloads the copy from the "loginRes"
  * entry when it is null, then reads one field, so values survive a process restart. forceLogout
  * clears the session and shows the re-login dialog at once in the foreground. In the background it
- * defers the dialog to the foreground hook registered in init.
+ * defers the dialog to the foreground hook registered in init. Registered session listeners are
+ * told each time a session is stored and each time an existing one is cleared.
  */
 package com.dy120.module.common.utils
 
@@ -13,6 +14,7 @@
 import com.dy120.module.entity.login.DoctorLoginInfo
 import com.dy120.module.entity.login.LoginRes
 import com.dy120.module.entity.login.SdkLogin
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户信息管理
@@ -35,9 +37,26 @@
                 put("account", al)
             }
         }
+        // Told last, so a listener that calls the getters already sees the new user.
+        for (listener in sessionListeners) {
+            listener.onLogin()
+        }
     }
 
     fun exitLogin() {
+        clearSession(false)
+    }
+
+    /**
+     * Clears the session for both kinds of logout. The listeners are told only when a session was
+     * stored, so a repeated logout does not reach them twice.
+     *
+     * @param forced passed on to the listeners, true when the user did not ask to leave
+     */
+    private fun clearSession(forced: Boolean) {
+        // Both are read before anything is removed, since the user is unknown afterwards.
+        val wasLogin = isLogin(false)
+        val userId = if (wasLogin) getUserId() else null
         SPUtils.run {
             remove("loginRes")
             remove("loginState")
@@ -46,12 +65,61 @@
         // The getters reload only when this copy is null, so clearing it here stops them returning
         // the previous user.
         loginRes = null
+        if (wasLogin) {
+            for (listener in sessionListeners) {
+                listener.onLogout(userId, forced)
+            }
+        }
     }
 
     /**
      * At most one pending navigation is held, and a second forceLogout replaces the first.
      */
     private var jumpTask: Runnable? = null
+
+    /**
+     * A copy-on-write set, so a listener may remove itself while it is being told, and adding the
+     * same listener twice has no further effect.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Learns when the stored session starts or ends. Both methods do nothing by default, so an
+     * implementation overrides only what it needs. They run on the thread that caused the change.
+     */
+    interface SessionListener {
+
+        /**
+         * The session is stored, so the getters already return the new user. A login over an
+         * existing session calls this again without onLogout in between.
+         */
+        fun onLogin() {}
+
+        /**
+         * The session is already cleared, so the user who left is passed in.
+         *
+         * @param userId the user whose session ended, or null when the login result had none
+         * @param forced true after forceLogout, false after exitLogin
+         */
+        fun onLogout(userId: String?, forced: Boolean) {}
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener, so a page has to remove its own.
+     *
+     * @param notifyCurrent also calls onLogin at once when a session is already stored. This covers
+     * a session kept from an earlier run of the app, for which afterLogin is not called again.
+     */
+    fun addSessionListener(listener: SessionListener, notifyCurrent: Boolean = false) {
+        val added = sessionListeners.add(listener)
+        if (added && notifyCurrent && isLogin(false)) {
+            listener.onLogin()
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * The init block runs on first access to this object, so the hook is registered only once some
@@ -66,7 +134,8 @@
     }
 
     fun forceLogout() {
-        exitLogin()
+        // The listeners are told here at once, even when the dialog has to wait for the foreground.
+        clearSession(true)
         // The dialog is run and cleared at once while the app is in the foreground. Otherwise it
         // stays stored in jumpTask until the app comes to the foreground.
         jumpTask = Runnable {
